When an apply-series role switch fails, the reason passed to the listener can be null or blank. That happens when the server answers with no message, or when a transport error carries none. Callers then have nothing to show the user. Empty reasons should fall back to a readable default text, and callers should be able to supply their own default.

In `startSwitch`, a failed response reaches `listener.onSwitchFail` with `result.msg` whenever `result` is non-null. A transport error reaches it with `proxy.getMessage()` whenever `proxy` is non-null. The two null cases already get fixed texts, "返回参数result==null" and "proxy == null". Nothing covers a present object with an empty message. A server reply whose `msg` is null, or an error proxy with no message, hands null or "" straight to the listener. Whatever layer shows the failure reason to the user then probably shows a blank toast or dialog.

I want one fallback used by both failure paths. It should apply only when the message itself is null or whitespace-only. Any real message the server or proxy supplies must still pass through untouched, and so must the two existing null-object texts. Callers may already match on those, and they are not the gap here. The fallback has a built-in text, "切换身份失败，请稍后重试". A second constructor lets a caller choose a different one. `RoleManager` creates the model with `new ApplySeriesSwitchModelImpl()`, so the no-arg constructor must stay. It chains to the new one with the built-in text, and that caller keeps compiling and only gains the fallback. The class has relied on an implicit constructor so far, so the base class already has an accessible no-arg constructor. Declaring both constructors explicitly is therefore safe.

I could have patched each ternary inline. That would put the same emptiness check in two places and leave no spot for a configurable text. A small instance method, `failReasonOr`, keeps the rule in one place and reads the configured field. I leave the log lines alone. They still record the raw `msg` or proxy message, which helps more when tracing what the server actually sent. A null or empty text given to the new constructor falls back to the built-in default, so the fallback itself can never be null or empty. I also have to rewrite the comment above `onErrorResponse`. It says the proxy message is always what gets carried, and that stops being true when the message is empty.

For example, take a failed `BaseResult` whose `msg` is null. Today the listener receives `onSwitchFail(null)`. With the fallback it receives "切换身份失败，请稍后重试", or the caller's own text if one was given. An error proxy whose `getMessage()` returns "   " is handled the same way: today "   " is passed on, afterwards the default is. A result with `msg` "身份不存在" still yields exactly "身份不存在", and a null `result` still yields "返回参数result==null".

Tests should pin down several cases. Null, empty and whitespace-only messages map to the default on both paths. Non-empty messages pass through unchanged. The null-object texts are untouched. The custom-text constructor replaces the default, and giving it null or "" restores the built-in one.

@@ -21,6 +21,30 @@
 import com.calrero.td.base.utils.BaseUtils;
 
 public class ApplySeriesSwitchModelImpl extends IRoleSwitchModel {
+
+    /**
+     * Reason handed to onSwitchFail when the server or the transport layer gives no message.
+     */
+    private static final String DEFAULT_FAIL_REASON = "切换身份失败，请稍后重试";
+
+    private final String defaultFailReason;
+
+    public ApplySeriesSwitchModelImpl() {
+        this(DEFAULT_FAIL_REASON);
+    }
+
+    /**
+     * @param defaultFailReason reason reported when a failure carries no message of its own;
+     *                          a null or empty value falls back to the built-in text
+     */
+    public ApplySeriesSwitchModelImpl(String defaultFailReason) {
+        this.defaultFailReason = (defaultFailReason == null || defaultFailReason.isEmpty())
+                ? DEFAULT_FAIL_REASON : defaultFailReason;
+    }
+
+    private String failReasonOr(String message) {
+        return (message == null || message.trim().isEmpty()) ? defaultFailReason : message;
+    }
 
     @Override
     protected void checkFromAndToRole(RoleBean fromRole, RoleBean toRole) throws RoleSwitchException {
@@ -53,18 +77,18 @@
                 } else {
                     RoleLog.log("startSwitch--社招校园切换接口/a/t/campus/user/switch-apply-role.json调用失败：result" + (result == null ? "result == null" : result.msg));
                     if (listener != null) {
-                        listener.onSwitchFail(result == null ? "返回参数result==null" : result.msg);
+                        listener.onSwitchFail(result == null ? "返回参数result==null" : failReasonOr(result.msg));
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy proxy) {
-                // Transport-level errors also end as onSwitchFail, carrying the proxy message, or
-                // a fixed text when proxy is null.
+                // Transport-level errors also end as onSwitchFail, carrying the proxy message (or the
+                // default fail reason when it is empty), or a fixed text when proxy is null.
                 RoleLog.log("startSwitch--社招校园切换接口/a/t/campus/user/switch-apply-role.json调用失败：proxy：" + (proxy == null ? "proxy == null" : proxy.getMessage()));
                 if (listener != null) {
-                    listener.onSwitchFail(proxy == null ? "proxy == null" : proxy.getMessage());
+                    listener.onSwitchFail(proxy == null ? "proxy == null" : failReasonOr(proxy.getMessage()));
                 }
             }
         });
